Serializing an envelope asks the encoder whether to write defaults for every element, even when the element holds a value and is written regardless. Envelopes are encoded often, so populated elements should skip that needless query, with the encoded output unchanged.

In serialize, each of the three conditions calls shouldEncodeElementDefault first and looks at the field only if the answer is false. For a non-null element the answer cannot matter, because the element is encoded either way. The call goes through the CompositeEncoder interface, so each populated element pays for a dispatch whose result is useless. When the answer is false, the field is also read twice, once for the null test and again as the argument.

I put the null test on the left of each condition and hold the field in a local that serves both the test and the encode call. An or gives the same result in either order, so the same elements are written at the same indices. I considered switching non-null values to a non-nullable encode method, but a format may mark nullable values differently, and that could alter the bytes. Keeping encodeNullableSerializableElement avoids that risk. The gain per envelope is small, but it costs nothing in clarity.

Take an envelope with a message and an error but null data, and an encoder that does not want defaults. Today it is queried three times and writes elements 1 and 2; afterwards it is queried once, for index 0, and writes the same two. With all three populated, the queries go from three to none. With all three null there are still three queries, and nothing is written unless the encoder wants defaults.

The one difference an encoder can observe is that it no longer receives the query for non-null elements. The method is meant as a plain question, so probably no format relies on being asked, though a custom encoder with side effects there would be worth checking for. A test should use a recording encoder, pin the queried indices for a mixed envelope, and compare the written elements with defaults both on and off. The class comment on encoding should also say when the format is consulted.

@@ -3,7 +3,8 @@
  * nullable elements: index 0 is data (a JSON element), 1 is message (a string) and 2 is error (a
  * CookbookError). The descriptor is built once in the static block and shared by both directions.
  * Decoding records which elements were seen as a bit mask passed to ApiEnvelope. Encoding writes
- * an element only when it is non-null or the format asks for defaults.
+ * every non-null element, and a null one only when the format asks for defaults. The format is
+ * consulted for null elements only.
  */
 package unnamed;
 
@@ -105,16 +106,19 @@
         envelope.getClass();
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-        // A null element is skipped unless the encoder asks for defaults, so nulls are omitted by
-        // default.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || envelope.data != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 0, JsonElementSerializer.INSTANCE, envelope.data);
+        // The null test comes first, so the encoder is queried only for null elements. Those are
+        // skipped unless it asks for defaults.
+        JsonElement data = envelope.data;
+        if (data != null || beginStructure.shouldEncodeElementDefault(serialDesc, 0)) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, 0, JsonElementSerializer.INSTANCE, data);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || envelope.message != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, envelope.message);
+        String message = envelope.message;
+        if (message != null || beginStructure.shouldEncodeElementDefault(serialDesc, 1)) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, message);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 2) || envelope.error != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 2, CookbookErrorSerializer.INSTANCE, envelope.error);
+        CookbookError error = envelope.error;
+        if (error != null || beginStructure.shouldEncodeElementDefault(serialDesc, 2)) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, 2, CookbookErrorSerializer.INSTANCE, error);
         }
         beginStructure.endStructure(serialDesc);
     }
